The Facebook bidder token is fetched once, during init. If that fetch fails, or the token goes stale in a long session, the app has no supported way to get a new one short of running the whole init again, and it never learns whether a token arrived. An app should be able to ask for a fresh token at any time after init and be told on the main thread whether it succeeded. A fetch that returns nothing, at init or later, must not replace a token that is already stored. Existing callers keep working unchanged.

The bidder token matters because every bid request carries it: whatever sits in ComConstants.fbBidToken at the moment of the request is what gets sent. Today that field is written in one place here, inside the task that init posts to WorkThread. It runs once per init, so the quality of every later bid rests on a single attempt made early in the life of the process, probably while the network is still coming up.

Two things go wrong with that. If getBidderToken throws, the assignment is skipped, the field keeps whatever it had, and nothing tries again. If it returns an empty string, the assignment goes ahead, and the log line right after it still announces success. In both cases the app gets no signal, because the outcome goes nowhere but the log.

The obvious workaround is to call init a second time, but that is the wrong tool. It also reassigns PltatformUtil.handler and repeats the other setup, when all the app wants is one string. So I want a separate entry point that does the token work and nothing else, and I want init to use the same fetching code so the two cannot drift apart.

I make it a public static method, refreshBidToken, taking a Context and a listener. Static fits because initFan is already static and takes a context plus a listener, and the executors for banner, interstitial, native and video call it that way. Adding to IBaseAdSummary instead would push a Facebook-specific idea onto every ad source, since TAdManager names similar classes for other networks, and each of them would probably need an empty implementation.

I also consider a timer that refetches at a fixed interval. It would need no call from the app, but I would have to invent an interval, and I have no basis for one in this code. It would also keep working in sessions that never request a bid. The app knows when it returns to the foreground or is about to load ads, so leaving the moment to the app is the more honest choice.

The fetching itself moves into a private helper, fetchBidToken. It asks the provider for a token, stores it only when it is not empty, and returns either the stored token or null. It lets exceptions pass through on purpose. In init, a throw currently skips the test mode check that follows the fetch, and with the call still inside the same try that remains so. An empty result does not throw, so test mode is still switched on for a test device in that case, as now.

Take a stored token "tok-A" and a fetch that returns "". Under the present lines the field becomes "" and the success message is logged, so later bids go out with an empty token. Under the new lines the field stays "tok-A", a different message says that nothing came back, and a refresh caller gets onBidTokenFailed. For a normal result such as "tok-B", the field becomes "tok-B" as it does today, the same success message is logged, and a refresh caller gets onBidTokenReady with "tok-B".

There is one small visible difference at first start. If the very first fetch returns "", the field used to become "" and now keeps its initial value, which is probably null. Bid requests made before the init task finishes already read that same initial value, so the bidding code has to cope with it anyway. Still, it is worth checking that FanBidding treats a missing token and an empty one alike.

The listener has two methods, one for success with the token and one for failure, and each refresh call ends in exactly one of them. I deliver both through a Handler on the main looper, because an app will most likely react by loading an ad or touching its screen, and it should not have to know which thread fetched the token. A null listener is allowed, for callers who only want the side effect.

A null context needs a decision. initFan returns silently in that case and never calls its listener. For a refresh I prefer to report failure, because the promise of one answer per call is what makes the listener useful: an app that waits for the answer before loading would otherwise wait for ever. With a real context I pass the application context to the posted task, so a queued fetch does not hold on to an activity that called it.

Overlapping calls are harmless as far as I can tell. If the app asks for a refresh while the init task is still queued, both fetches run, each stores a token the provider has just issued, and the last one to finish wins. I do not merge the requests, since that needs shared state and a list of waiting listeners for a rare case. The comment above the init task has to change too, because the earlier value can now outlive that task when the fetch comes back empty.

Tests should pin down the outcomes of a refresh with the provider stubbed. A non-empty token is stored and handed to the listener. An empty or null token leaves the stored value alone and reports failure, and so does a throwing provider. A null context reports failure without reaching the provider. Each case should see a single callback, on the main thread. For init, a test should show that an empty result keeps an existing token and that a test device still ends up in test mode.

@@ -4,11 +4,16 @@
  * task that fetches the bidder token into ComConstants.fbBidToken, which FanBidding sends with
  * each bid, and turns on test mode for test devices. Each getter builds a fresh Fan executor and
  * returns whatever FanFactory gives back for it; splash ads are not offered. initFan starts the
- * Audience Network SDK on its own, with a caller's listener.
+ * Audience Network SDK on its own, with a caller's listener. refreshBidToken fetches the bidder
+ * token again after init and tells a caller's listener, on the main thread, how it ended. An empty
+ * token never replaces the one that is already stored.
  */
 package com.tornetra.fblibrary.excuter.check;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cloud.sdk.commonutil.util.WorkThread;
@@ -41,6 +46,18 @@
 
 public class ExistsCheck implements IBaseAdSummary {
 
+    /**
+     * Told how a refreshBidToken call ended. Each call ends in exactly one of the two methods, on
+     * the main thread.
+     */
+    public interface BidTokenListener {
+        // A new token was stored in ComConstants.fbBidToken.
+        void onBidTokenReady(String token);
+
+        // No new token was stored by this call.
+        void onBidTokenFailed();
+    }
+
     @Override
     public void init(Context context, AdSourceConfig config) {
         try {
@@ -58,15 +75,14 @@
             AdLogUtil.Log().e("sdk_init", Log.getStackTraceString(e));
         }
 
-        // The token is fetched off the calling thread; until this task finishes, bid requests read
-        // the earlier value of fbBidToken.
+        // The token is fetched off the calling thread; until this task finishes, or if it gets no
+        // token, bid requests read the earlier value of fbBidToken.
         WorkThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 try {
                     //fb实时竞价初始化
-                    ComConstants.fbBidToken = BidderTokenProvider.getBidderToken(context);
-                    AdLogUtil.Log().d("FanExistsCheck", "ExistsCheck -fb-> get fbtoken success!!!");
+                    fetchBidToken(context);
                     if (config != null && config.testDevice) {
                         AdSettings.setTestMode(true);
                     }
@@ -82,6 +98,58 @@
         PltatformUtil.handler = AdSourceConfig.handler;
     }
 
+    /**
+     * Fetches a new bidder token on the WorkThread and stores it for the following bid requests.
+     * The listener may be null; a null context is reported to it as a failure.
+     */
+    public static void refreshBidToken(Context context, BidTokenListener listener) {
+        if (null == context) {
+            notifyBidToken(listener, null);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        WorkThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                String token = null;
+                try {
+                    token = fetchBidToken(appContext);
+                } catch (Exception e) {
+                    AdLogUtil.Log().e("FanExistsCheck", Log.getStackTraceString(e));
+                }
+                notifyBidToken(listener, token);
+            }
+        });
+    }
+
+    // Returns the token it stored, or null if none came back and fbBidToken was left alone.
+    private static String fetchBidToken(Context context) {
+        String token = BidderTokenProvider.getBidderToken(context);
+        if (TextUtils.isEmpty(token)) {
+            AdLogUtil.Log().e("FanExistsCheck", "ExistsCheck -fb-> get fbtoken empty");
+            return null;
+        }
+        ComConstants.fbBidToken = token;
+        AdLogUtil.Log().d("FanExistsCheck", "ExistsCheck -fb-> get fbtoken success!!!");
+        return token;
+    }
+
+    private static void notifyBidToken(BidTokenListener listener, String token) {
+        if (null == listener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == token) {
+                    listener.onBidTokenFailed();
+                } else {
+                    listener.onBidTokenReady(token);
+                }
+            }
+        });
+    }
+
     public static void initFan(Context context, AudienceNetworkAds.InitListener initListener) {
         // A null context returns without initializing, and the listener is not called.
         if (null == context) {
